Every log entry currently travels in a broadcast of its own, and there is no way to hand the receiver several entries at once. Forwarding a backlog, such as entries buffered before a view registered, therefore costs one system broadcast per line. I want callers to be able to send a whole collection of entries in one go, with very large collections still delivered safely. Subclasses should keep receiving entries one at a time, in the order given. Existing single-entry sends and existing receivers must behave exactly as they do now.

Today the class has a single static trigger that wraps one LogCatEntry into an Intent under KEY_ENTRY, restricts it to the app's own package and calls sendBroadcast. On the receiving side, onReceive(Context, Intent) reads that one Serializable extra, casts it and passes it to the abstract typed onReceive. One entry means one broadcast. LogCat calls trigger for every entry it produces. That is fine for a steady trickle of lines. It is wasteful whenever a caller already has many entries in hand, because each one goes through the activity manager separately.

What I want is a second trigger overload that accepts a Collection of entries. The typed onReceive stays the only thing subclasses see, so the anonymous receiver in LogCatOutputView keeps working without any change. The receiver unpacks the batch and calls onReceive(Context, LogCatEntry) once per element. From the subclass's point of view, a batched send looks the same as a series of single sends.

An ArrayList of a Serializable element type is itself Serializable, so the batch can go into the Intent through the same putExtra(String, Serializable) path that single entries already use. It goes under a separate key, KEY_ENTRIES, so the two kinds of broadcast can be told apart on arrival. I considered calling the existing trigger in a loop inside the new overload, but that would keep the one-broadcast-per-entry cost that the change is meant to remove. I also considered a Parcelable list, but that would require LogCatEntry to become Parcelable, and that type lives elsewhere and is shared with LogCat.

Binder transactions have a size limit, so one enormous list is not safe in a single Intent. I split the collection into chunks of at most MAX_ENTRIES_PER_BROADCAST entries, set to 100, and send each chunk through a small private helper, sendBatch. sendBatch builds the Intent the same way trigger does, with the same action and the same setPackage restriction. It starts a fresh ArrayList for each chunk instead of clearing and reusing one, so no list is mutated after it has been handed to sendBroadcast. Broadcasts from one sender to one registered receiver are probably delivered in send order, so chunk order should match collection order.

In onReceive I check intent.hasExtra(KEY_ENTRIES) first. If the extra is there, I read it with getSerializableExtra, cast it to ArrayList<LogCatEntry> under an unchecked-cast suppression, dispatch each element and return. If it is absent, the old line runs unchanged, including the existing behaviour where a broadcast without KEY_ENTRY gives the subclass a null entry. I leave that comment in place because it still describes the single path. If the batch extra is present but somehow null, I dispatch nothing rather than a single null, because a batch carries no notion of "one missing entry".

Edge cases: an empty collection sends no broadcast at all, since the trailing chunk is sent only when it is not empty. A null element inside the collection reaches the subclass as a null entry, which matches what the single trigger already does for null. A null collection throws NullPointerException when its size is read. I do not guard against that, in keeping with how the single trigger treats its arguments. Adding the overload makes a literal trigger(context, null) ambiguous at compile time. The existing caller passes a typed entry variable, so its overload resolution is unaffected.

Take 250 entries as an example. Today a caller would loop over them: 250 Intents, 250 sendBroadcast calls, 250 onReceive(Context, Intent) invocations. With the new overload there are three broadcasts holding 100, 100 and 50 entries. The typed onReceive still runs 250 times, in collection order. For a single call like trigger(mContext, entry), as LogCat makes today, the behaviour is identical before and after: one Intent with KEY_ENTRY and one typed callback.

Beyond the new methods, the file needs imports for ArrayList and Collection, the new key and chunk-size constants next to the existing ones, and a doc comment on the abstract onReceive. That comment should state that the method is called once per entry, whichever trigger was used. The class-level doc and the comment on the existing trigger remain accurate as written.

A test should pin down several things. A collection of exactly 100 entries should produce one broadcast, and 101 should produce two. An empty collection should produce none. The receiver should invoke the typed callback once per element, in order, across chunk boundaries. A single-entry trigger should still arrive as exactly one callback carrying that entry, and a bare Intent with neither extra should still produce one callback with null.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Subclasses get entries already unpacked from the broadcast through the typed onReceive.
@@ -20,6 +23,10 @@
 
     private static final String INTENT_FILTER = "rs.dalmeria.debug.LogCatNotificationReceiver::INTENT_FILTER";
     private static final String KEY_ENTRY = "rs.dalmeria.debug.LogCatNotificationReceiver::KEY_ENTRY";
+    private static final String KEY_ENTRIES = "rs.dalmeria.debug.LogCatNotificationReceiver::KEY_ENTRIES";
+
+    // Upper bound of entries per broadcast, keeps each Intent well below the binder transaction limit.
+    private static final int MAX_ENTRIES_PER_BROADCAST = 100;
 
     /**
      * The entry goes into the Intent as a Serializable extra under KEY_ENTRY, so the receiving
@@ -33,6 +40,34 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Sends several entries at once, as Serializable ArrayList extras under KEY_ENTRIES. Large
+     * collections are split into broadcasts of at most MAX_ENTRIES_PER_BROADCAST entries, and the
+     * receiving side hands them to the subclass one by one, in the order given.
+     */
+    public static void trigger(Context context, Collection<? extends LogCatEntry> entries)
+    {
+        ArrayList<LogCatEntry> batch = new ArrayList<>(Math.min(entries.size(), MAX_ENTRIES_PER_BROADCAST));
+        for (LogCatEntry entry : entries) {
+            batch.add(entry);
+            if (batch.size() == MAX_ENTRIES_PER_BROADCAST) {
+                sendBatch(context, batch);
+                batch = new ArrayList<>(MAX_ENTRIES_PER_BROADCAST);
+            }
+        }
+        if (!batch.isEmpty())
+            sendBatch(context, batch);
+    }
+
+    private static void sendBatch(Context context, ArrayList<LogCatEntry> batch)
+    {
+        Intent intent = new Intent(INTENT_FILTER);
+        intent.putExtra(KEY_ENTRIES, batch);
+        // Same restriction as for single entries: only this app's receivers get them.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
     //endregion
 
@@ -69,11 +104,24 @@
     // Main Methods
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Called once per entry, both for single and for batched triggers.
+     */
     protected abstract void onReceive(Context context, LogCatEntry entry);
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Batched broadcasts carry a list under KEY_ENTRIES; each entry goes to the subclass in order.
+        if (intent.hasExtra(KEY_ENTRIES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LogCatEntry> entries = (ArrayList<LogCatEntry>) intent.getSerializableExtra(KEY_ENTRIES);
+            if (entries != null) {
+                for (LogCatEntry entry : entries)
+                    this.onReceive(context, entry);
+            }
+            return;
+        }
         // A broadcast without the extra yields a null entry for the subclass.
         this.onReceive(context, (LogCatEntry) intent.getSerializableExtra(KEY_ENTRY));
     }
